The Fenris move timings carry rules that exist only as comments. The double strike and pounce frames must be in order and end before the move does, and the fury and primal kind tables must match their hit tables. Nothing enforces this, so a slip while retuning goes unnoticed until the move misbehaves in play, with nothing pointing at the bad number. A table that breaks these rules should be refused as soon as the timings are initialised, with a message naming the move, the entry and the limit it broke. Current timings must stay as they are.

The timings here are tuned by hand, and the rules that hold them together are written only in the comments. POUNCE_LAND "must follow POUNCE_OFF and stay below POUNCE_END", both double strike hits fall inside DOUBLE_END, and each kind table "must have the same length" as its hit table. Those are real constraints, but no code reads them. If I change a number and break one, the class still compiles and initialises without complaint.

The way such a slip shows up is the actual trouble. FenrisPowers compares the current beat with constants such as POUNCE_LAND and hands FURY_HITS and FURY_KINDS together to its combo method. A landing frame past the end of the move probably just never fires, so the pounce does no damage and nothing is logged. A kind table that is too short probably fails with a bare index error in the middle of a fight, far from the line that was mistyped. Neither symptom says which move or which entry is wrong.

Take a concrete slip: POUNCE_LAND set to 27 while POUNCE_END stays 26. Under the present lines that is accepted silently. With the checks in place, initialisation stops with "POUNCE entry 1 is 27, must be below end 26". Likewise, if one value goes missing from FURY_KINDS, today there are nine hits and eight kinds and no complaint at this point; afterwards the message is "FURY has 9 hits but 8 kinds". Both point straight at the line to fix.

I want the checks in this class, because the numbers and the rules about them already live here. Guarding inside the combat code would repeat the check on every beat and would still report the problem late. Deriving the kinds from a paired structure would rule out a length mismatch, but it would change the type of public arrays that other code reads, which is far too much for this purpose. A static block after the last table leaves every public name, type and value alone. It also has to sit at the bottom, since a static initialiser cannot use a field by its simple name before that field is declared.

Two small private helpers cover all the rules. checkFrames walks a run of frames, requires each to be above the previous one, with the first above a given start, and requires each to be below the end. Fury and primal pass their wind frame as the start, so a first hit that lands during the wind-up is refused too. The double strike and pounce have no wind frame, so they pass 0; their first entries are both 7, so this costs nothing today, though it does mean a future frame 0 would be rejected. checkKinds compares the lengths first and then the range of each kind.

The range check relies on the strike kinds being contiguous, CLAW being 0 and CRUSH being 3. That is true now, but someone adding a fifth kind would need to know about it, so the comment above those constants has to say so. A stray 4 in PRIMAL_KINDS would then be reported with its index rather than reaching the strike code as an unknown kind. I also drop the literal counts from the comments on the kind tables, because the lengths are now compared directly and the numbers would only go stale.

There is a limit to be honest about. The int constants are compile-time constants, so reading POUNCE_LAND alone does not initialise this class. The static block runs on the first read of one of the arrays. AttackIntents reads PRIMAL_HITS[0] and FenrisPowers reads the fury tables, so it does run in play, and it covers all the moves listed in it at once. That is why the comments say the check happens on class initialisation and promise nothing earlier.

An IllegalStateException thrown there reaches the caller as the cause of an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That is harsh, but a broken table is a programming mistake in the source, not something to recover from while running. An empty hit table with an empty kind table would pass, since no documented rule is broken.

The existing values satisfy every rule: 7 and 12 lie inside 20, 7 and 17 inside 26, and the two kind tables have nine and twelve entries to match their hits. A test should read one of the arrays so that initialisation happens and assert that it completes. The helpers are private and take plain arguments, so pinning the failure messages would need them opened up to the package, which I leave until somebody wants such a test.

@@ -8,7 +8,7 @@
     /** length of the capture. */
     public static final int CAPTURE_END = 160;
 
-    // strike kinds
+    // strike kinds, contiguous from CLAW to CRUSH: checkKinds refuses anything outside that range
     public static final int CLAW = 0, BITE = 1, HAMMER = 2, CRUSH = 3;
 
     public static final int LEAD = 7;
@@ -25,7 +25,7 @@
     public static final int DOUBLE_END = 20;
     public static final int DOUBLE_HIT_1 = 7;
     /**
-     * Both hits, 7 and then 12, fall inside DOUBLE_END (20).
+     * Must follow DOUBLE_HIT_1 and stay below DOUBLE_END. Checked when the class initialises.
      */
     public static final int DOUBLE_HIT_2 = 12;
 
@@ -44,7 +44,7 @@
     public static final int POUNCE_END = 26;
     public static final int POUNCE_OFF = 7;
     /**
-     * Must follow POUNCE_OFF and stay below POUNCE_END.
+     * Must follow POUNCE_OFF and stay below POUNCE_END. Checked when the class initialises.
      */
     public static final int POUNCE_LAND = 17;
 
@@ -55,8 +55,8 @@
      */
     public static final int[] FURY_HITS  = {20, 26, 32, 40, 46, 52, 60, 66, 84};
     /**
-     * Must have the same length as FURY_HITS (9): index i gives the kind of hit i, using the CLAW,
-     * BITE, HAMMER, CRUSH values, so 2 is HAMMER.
+     * Must have the same length as FURY_HITS: index i gives the kind of hit i, using the CLAW,
+     * BITE, HAMMER, CRUSH values, so 2 is HAMMER. Checked when the class initialises.
      */
     public static final int[] FURY_KINDS = { 0,  0,  1,  0,  0,  1,  0,  0,  2};
 
@@ -75,7 +75,45 @@
      */
     public static final int[] PRIMAL_HITS  = {13, 18, 22, 27, 31, 36, 41, 45, 50, 54, 59, 72};
     /**
-     * Must have the same length as PRIMAL_HITS (12). The final 3 is CRUSH.
+     * Must have the same length as PRIMAL_HITS. The final 3 is CRUSH. Checked when the class initialises.
      */
     public static final int[] PRIMAL_KINDS = { 0,  0,  1,  0,  0,  1,  0,  0,  0,  0,  1,  3};
+
+    // stays below the tables: it reads all of them
+    static {
+        checkFrames("DOUBLE", 0, DOUBLE_END, DOUBLE_HIT_1, DOUBLE_HIT_2);
+        checkFrames("POUNCE", 0, POUNCE_END, POUNCE_OFF, POUNCE_LAND);
+        checkFrames("FURY", FURY_WIND, FURY_END, FURY_HITS);
+        checkKinds("FURY", FURY_HITS, FURY_KINDS);
+        checkFrames("PRIMAL", PRIMAL_WIND, PRIMAL_END, PRIMAL_HITS);
+        checkKinds("PRIMAL", PRIMAL_HITS, PRIMAL_KINDS);
+    }
+
+    /** Frames must ascend, the first above start and all below end. */
+    private static void checkFrames(String move, int start, int end, int... frames) {
+        int previous = start;
+        for (int i = 0; i < frames.length; i++) {
+            String entry = move + " entry " + i + " is " + frames[i];
+            if (frames[i] <= previous) {
+                throw new IllegalStateException(entry + ", must be above " + previous);
+            }
+            if (frames[i] >= end) {
+                throw new IllegalStateException(entry + ", must be below end " + end);
+            }
+            previous = frames[i];
+        }
+    }
+
+    /** Every hit needs exactly one kind, from CLAW to CRUSH. */
+    private static void checkKinds(String move, int[] hits, int[] kinds) {
+        if (kinds.length != hits.length) {
+            throw new IllegalStateException(move + " has " + hits.length + " hits but " + kinds.length + " kinds");
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] < CLAW || kinds[i] > CRUSH) {
+                throw new IllegalStateException(move + " kind " + i + " is " + kinds[i]
+                        + ", must be from " + CLAW + " to " + CRUSH);
+            }
+        }
+    }
 }
